The block list cache helps less than it should and sometimes does harm. getBlockListFromBody and getBlockListWithParams store what they fetch, yet when a later fetch throws they return the -1 error even if items for the same ids and language are stored. A failing cache write turns a good server response into that error, and a failing cache read escapes from getBlockListPaged and getBlockListFiltered. When a fetch fails, all four should answer with stored items if there are any, and cache trouble should never cost a result. Server error responses, empty entries and cancelled fetches should end as they do now.

Four public methods share two cache entries. getBlockListFromBody and getBlockListPaged go through fetchListItemsByIds, which stores a non-null body under listIds plus language. getBlockListWithParams and getBlockListFiltered go through fetchListItems, which does the same under the single listId. Only the paged and filtered methods ever read those entries, and they read them before going to the network.

The gap is clearest in the two methods that always fetch. Their catch block logs the exception and returns ApiResponse.Generic with code -1, without looking at the entry that the same helper wrote on an earlier success. A user who loses the connection then gets an error for a list that is already held locally under exactly the key the request carries.

The second weakness is where the cache calls sit. The write happens inside the fetch helper, between receiving the response and returning it, and the caller wraps the whole helper in try/catch. If the write throws, the exception lands in the same catch as a network failure, so a perfectly good response is thrown away and the caller sees -1. The cache is meant to be an optimisation, but here it can veto the server.

The read has the opposite problem. In getBlockListPaged and getBlockListFiltered it runs before the try block, and the present comment in the paged method says outright that an exception from it reaches the caller. So a broken cache does not even become an ApiResponse; it surfaces as a raw exception, although the network could have answered the request.

I see these as one fault: cache failures and network failures are not told apart. The rule I want is that the cache may improve a result but never worsen it. A failed read counts as nothing stored, a failed write costs only the entry, and a failed fetch gets one look at what is stored before it becomes an error.

For the first half I put a small guard, runCacheStep, around the data source calls. It runs the step, logs an exception under the existing CMS_SDK tag and carries on. Both writes and both reads go through it. The read helpers still fill their mutable list from the data source, and they return that list empty if the step fails, which is already what they return for a missing entry.

For the second half, loadWithCacheFallback takes the fetch and the matching cache read as two suspend lambdas. It could also be done by repeating the fallback in each of the four catch blocks, but those are already near copies, and the rule about when stored items may replace an error is the kind of thing that drifts when written four times. The log text keeps its shape, since the name in parentheses is passed in: getListItemsByIds for one pair and getListItems for the other.

Take getBlockListFromBody with two listIds and no language, where an earlier call stored three items under those ids and the literal language key "null". The next fetch throws an IOException with the message "timeout". Under the present lines the result is ApiResponse.Generic(-1, "timeout"). Under the new lines the exception is logged as before, the read helper finds the three items with the same "null" fallback, and the result is ResultMapper.wrap of those three items. With nothing stored, it stays Generic(-1, "timeout").

Now take getBlockListFiltered with a listId whose entry is missing, a server that answers with five items, and a cache write that throws "disk full". Today the write exception leaves fetchListItems and the caller receives Generic(-1, "disk full"). With the guard, the failure is logged, fetchListItems returns the response, and the caller gets the five items mapped by ResultMapper.fromResponse. If the earlier read throws instead, the method treats it as nothing stored and goes on to fetch rather than letting the exception out.

Empty lists need care. The read helper returns an empty list both for a missing entry and for an entry that is empty, and its comment admits that callers cannot tell them apart. If the fallback served an empty list, an offline request that was never cached would look like a successful list with no content, which hides the failure. So the fallback answers only with non-empty items, and anything else remains the -1 error. The paged and filtered methods keep refetching on an empty entry for the same reason.

I do not extend the fallback to HTTP error responses. When the server answers with an error status, the fetch does not throw, and ResultMapper.fromResponse decides what the caller sees. Replacing that with stored items would hide, for instance, a list that has been withdrawn. Only an exception from the attempt itself, including one thrown while mapping the response, leads to the cache.

Cancellation is an Exception too, so the guard needs a position on it. runCacheStep rethrows CancellationException, because swallowing it would make a cancelled coroutine continue to the next step. A cancelled write therefore still reaches the outer catch, and a cancelled first read still leaves the paged and filtered methods. In the outer catch, a cancelled fetch skips the cache and still yields Generic with -1, as it does today. I use the java.util.concurrent class, which the coroutine library's own name for it refers to on the JVM, so no dependency is added.

There are costs to accept. The paged and filtered methods may read the cache twice when the fetch fails; the second read is normally empty as well, though another call may have filled the entry meanwhile, and then its items are a better answer than an error. A caller also cannot see from the result that the items are stored rather than fresh, since both arrive as an ordinary ApiResponse, but that is already so for cached-first calls. The fallback also looks only at ids and language, so whether the body carries other fields that shape the list still has to be checked; if it does, the cached-first methods already have the same limit. The dependency module builds the class from its two data sources, and the constructor does not change.

Tests should use fakes for both data sources. For each of the two always-fetch methods, a throwing remote with stored items must give those items, and with a missing or empty entry must give code -1 with the exception's message. For all four, a throwing cache write must still deliver the remote body. For the paged and filtered methods, a throwing read must lead to a remote call. Two more cases hold the limits: an error response with items stored must come back as the mapped error, and a remote that throws CancellationException must give -1 with no fallback read afterwards.

@@ -1,11 +1,13 @@
 /*
  * Fetches block list items from a CMS remote source and turns each Retrofit response into an
  * ApiResponse through ResultMapper. It also caches response bodies, keyed by list id or ids plus
- * language. Each public method calls a private fetch helper inside try/catch, and any exception is
- * logged and returned as ApiResponse.Generic with code -1. Two helpers write a non-null body to
- * the cache: one keyed by listIds, one by listId. getBlockListPaged and getBlockListFiltered read
- * those entries first, so they only skip the network after an earlier fetch with the same key and
- * language.
+ * language. Each public method runs a private fetch helper inside try/catch, and an exception is
+ * logged and returned as ApiResponse.Generic with code -1 unless stored items can answer instead.
+ * Two helpers write a non-null body to the cache: one keyed by listIds, one by listId.
+ * getBlockListPaged and getBlockListFiltered read those entries first, so they only skip the
+ * network after an earlier fetch with the same key and language. getBlockListFromBody and
+ * getBlockListWithParams read them only after a fetch has thrown. A failing cache is logged and
+ * treated as a miss; it never replaces what the server sent.
  */
 package cms.repository
 
@@ -20,6 +22,7 @@
 import app.cms.remote.CmsRemoteDataSource
 import app.source.BlockListCacheDataSource
 import retrofit2.Response
+import java.util.concurrent.CancellationException
 
 class BlockListRepositoryImpl(
     private val cmsRemoteDataSource: CmsRemoteDataSource,
@@ -28,33 +31,27 @@
 
     /**
      * The helper caches a non-null body under body.listIds, which lets a later getBlockListPaged
-     * call with the same ids and language skip the network.
+     * call with the same ids and language skip the network. The same entry answers here when the
+     * fetch throws.
      */
     override suspend fun getBlockListFromBody(body: GetListItemsRequestBody): ApiResponse<List<BlockListItem>> {
-        return try {
-            val response = fetchListItemsByIds(body)
-            ResultMapper.fromResponse(response)
-        } catch (e: Exception) {
-            // e.cause, not e, is passed as the throwable, so an exception without a cause logs
-            // only its message.
-            Log.w("CMS_SDK", "(getListItemsByIds) " + e.message, e.cause)
-            // -1 marks a local exception rather than an HTTP status, and the message may be null.
-            ApiResponse.Generic(-1, e.message)
-        }
+        return loadWithCacheFallback(
+            "getListItemsByIds",
+            fetch = { fetchListItemsByIds(body) },
+            readStored = { getListItemsByIdsFromCache(body) }
+        )
     }
 
     /**
      * The helper caches only when body.listId is set, and that entry is what getBlockListFiltered
-     * reads.
+     * reads. The same entry answers here when the fetch throws.
      */
     override suspend fun getBlockListWithParams(body: GetListItemsRequestBody): ApiResponse<List<BlockListItem>> {
-        return try {
-            val response = fetchListItems(body)
-            ResultMapper.fromResponse(response)
-        } catch (e: Exception) {
-            Log.w("CMS_SDK", "(getListItems) " + e.message, e.cause)
-            ApiResponse.Generic(-1, e.message)
-        }
+        return loadWithCacheFallback(
+            "getListItems",
+            fetch = { fetchListItems(body) },
+            readStored = { getListItemsFromCache(body) }
+        )
     }
 
     /**
@@ -115,23 +112,28 @@
         // A missing language is stored under the literal key "null", and reads use the same
         // fallback so keys match.
         if (apiRes.body() != null && body.listIds != null) {
-            blockListCacheDataSource.cacheListItemsByIds(body.listIds!!, body.language ?: "null", apiRes.body()!!)
+            // A failed write costs only the cache entry; the response is still returned.
+            runCacheStep("cacheListItemsByIds") {
+                blockListCacheDataSource.cacheListItemsByIds(body.listIds!!, body.language ?: "null", apiRes.body()!!)
+            }
         }
         return apiRes
     }
 
     /**
      * Returns an empty list when body, its listIds or the cache entry is null, so callers cannot
-     * tell "not cached" from "cached as empty".
+     * tell "not cached" from "cached as empty". A read that throws counts as "not cached" too.
      */
     private suspend fun getListItemsByIdsFromCache(body: GetListItemsRequestBody?): List<BlockListItem> {
 
         val result = mutableListOf<BlockListItem>()
 
-        body?.listIds?.let { ids ->
-            val cached = blockListCacheDataSource.getListItemsByIds(ids, body.language ?: "null")
-            cached?.let {
-                result.addAll(it)
+        runCacheStep("getListItemsByIdsFromCache") {
+            body?.listIds?.let { ids ->
+                val cached = blockListCacheDataSource.getListItemsByIds(ids, body.language ?: "null")
+                cached?.let {
+                    result.addAll(it)
+                }
             }
         }
 
@@ -151,7 +153,9 @@
         val apiRes: Response<List<BlockListItem>> = cmsRemoteDataSource.getListItems(body)
         // This cache is keyed by the single listId, separate from the listIds cache above.
         if (apiRes.body() != null && body.listId != null) {
-            blockListCacheDataSource.cacheListItems(body.listId!!, body.language ?: "null", apiRes.body()!!)
+            runCacheStep("cacheListItems") {
+                blockListCacheDataSource.cacheListItems(body.listId!!, body.language ?: "null", apiRes.body()!!)
+            }
         }
         return apiRes
     }
@@ -163,10 +167,12 @@
 
         val result = mutableListOf<BlockListItem>()
 
-        body?.listId?.let { id ->
-            val cached = blockListCacheDataSource.getListItems(id, body.language ?: "null")
-            cached?.let {
-                result.addAll(it)
+        runCacheStep("getListItemsFromCache") {
+            body?.listId?.let { id ->
+                val cached = blockListCacheDataSource.getListItems(id, body.language ?: "null")
+                cached?.let {
+                    result.addAll(it)
+                }
             }
         }
 
@@ -187,17 +193,13 @@
         // Cached items win; otherwise fetch from the API
         val cached = getListItemsByIdsFromCache(body)
         if (cached.isNotEmpty()) {
-            // The cache read runs outside the try block, so an exception from it reaches the
-            // caller instead of becoming ApiResponse.Generic.
             return ResultMapper.wrap(cached)
         }
-        return try {
-            val response = fetchListItemsByIds(body)
-            ResultMapper.fromResponse(response)
-        } catch (e: Exception) {
-            Log.w("CMS_SDK", "(getListItemsByIds) " + e.message, e.cause)
-            ApiResponse.Generic(-1, e.message)
-        }
+        return loadWithCacheFallback(
+            "getListItemsByIds",
+            fetch = { fetchListItemsByIds(body) },
+            readStored = { getListItemsByIdsFromCache(body) }
+        )
     }
 
     /**
@@ -209,12 +211,52 @@
         if (cached.isNotEmpty()) {
             return ResultMapper.wrap(cached)
         }
-        return try {
-            val response = fetchListItems(body)
-            ResultMapper.fromResponse(response)
-        } catch (e: Exception) {
-            Log.w("CMS_SDK", "(getListItems) " + e.message, e.cause)
-            ApiResponse.Generic(-1, e.message)
+        return loadWithCacheFallback(
+            "getListItems",
+            fetch = { fetchListItems(body) },
+            readStored = { getListItemsFromCache(body) }
+        )
+    }
+
+    /**
+     * Runs fetch and maps its response. If that throws, non-empty stored items are returned in
+     * place of the error. A response the server did send, error status included, never leads to
+     * the cache unless mapping it throws.
+     */
+    private suspend fun loadWithCacheFallback(
+        source: String,
+        fetch: suspend () -> Response<List<BlockListItem>>,
+        readStored: suspend () -> List<BlockListItem>
+    ): ApiResponse<List<BlockListItem>> {
+        return try {
+            val response = fetch()
+            ResultMapper.fromResponse(response)
+        } catch (e: Exception) {
+            // e.cause, not e, is passed as the throwable, so an exception without a cause logs
+            // only its message.
+            Log.w("CMS_SDK", "($source) " + e.message, e.cause)
+            // A cancelled call has no use for stored items, so it skips the cache.
+            val stored: List<BlockListItem> = if (e is CancellationException) emptyList() else readStored()
+            if (stored.isNotEmpty()) {
+                ResultMapper.wrap(stored)
+            } else {
+                // -1 marks a local exception rather than an HTTP status, and the message may be null.
+                ApiResponse.Generic(-1, e.message)
+            }
+        }
+    }
+
+    /**
+     * Runs one cache read or write. A failure is logged and dropped, because the network can still
+     * answer; cancellation is passed on.
+     */
+    private suspend fun runCacheStep(step: String, action: suspend () -> Unit) {
+        try {
+            action()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("CMS_SDK", "($step) " + e.message, e.cause)
         }
     }
 
